In "MULTIPLE" mode the label list lets a user tick as many labels as there are rows, and a screen that accepts only a few has no way to say so. It can only trim the list after the fact. Let the caller set a maximum number of selected labels for this mode. Once the maximum is reached, tapping another label must not select it, the labels that cannot be picked should look dimmed, and the caller should be told which label was refused so that it can explain why. Deselecting must always work. Single mode, and callers that set no maximum, must behave as they do today.

In "MULTIPLE" mode the click listener in updateDetail has two outcomes. If selectedList contains the label, the label is removed, and otherwise it is added. The size of selectedList is never consulted, so the only ceiling is the number of distinct labels on offer. Since the tap handler writes straight into the list that the caller passed in, a screen with a maximum would find out only after the list had already grown past it.

The limit therefore belongs in the branch that adds. I want a settable maxSelected property whose default is Int.MAX_VALUE, which in practice means no limit. TaskLabelSelectFragment constructs the adapter with an activity, a mode and a list, so I keep the constructor as it is and put the option in the class body. That call then compiles unchanged and gets the same toggling. A trailing constructor parameter with a default value would also suit Kotlin callers, but it would remove the three-argument constructor for any Java caller unless I added an annotation for overloads.

Both the drawing and the tap need the same answer, so one private function, canSelectMore, gives it. It returns true whenever mode is not "MULTIPLE", and otherwise it compares selectedList.size with maxSelected using a strict less-than. Single mode has to be exempt because it clears the list before adding. With one label selected and a maximum of 1, a plain size check would dim every other row although tapping one of them is a legitimate replacement.

Take maxSelected as 2 and selectedList as [A, B]. Under the present lines, a tap on C gives [A, B, C]. Under the new lines, C is not in the list and 2 is not less than 2, so the list stays [A, B] and the refusal callback receives "C". A tap on A still gives [B], because the check for an already selected label comes first. After that the size is 1, so a tap on C gives [B, C].

A refused tap that does nothing visible would look like a broken row, so unselected rows get a lower alpha while no more labels can be selected. I set the alpha on tvChooseItem and not on itemView, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine. The alpha has to be assigned on every bind, to 1f or 0.4f, since a recycled holder would otherwise keep the dimming from the label it showed before. If the row layout gives that text view an alpha of its own, 1f would replace it. That is unlikely, but it is worth a look.

Dimming shows that a label is unavailable but not why, and the wording of an explanation belongs to the screen. That is why I add an optional onSelectionRefused callback that takes the label, and why I do not disable the row, since a disabled row would never deliver the click. A refused tap still goes on to the redraw that the header comment promises for every tap. This is useful if the callback itself changes selectedList, because the rows then show the result straight away.

The caller can hand over a list that is already longer than the maximum. I leave such a list alone, because silently dropping someone's saved labels would be worse than showing one too many. With a maximum of 2 and [A, B, C], all three rows stay selected at full strength, and the user has to deselect two of them before another label can be added. A maximum of 0 simply refuses every new label. Assigning maxSelected after the rows are on screen has to update the dimming, so its setter calls notifyDataSetChanged.

Tests should pin down the refused tap at the limit, including the label passed to the callback, and the deselection that frees a place again. They should also cover single mode with a maximum of 1, where tapping B with [A] selected must still give [B], and an adapter with no maximum set, where labels keep being added and no row is dimmed. A rebind of one holder from a dimmed label to a selected one would guard the alpha reset. The comments on the tap behaviour need to mention the limit too, because mode alone no longer decides what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows label strings as rows whose selection state lives in the caller's selectedList. Binding
  * colours a row and shows its check icon when its text is in that list. A tap changes the list
- * according to mode and then redraws every row, so the list object passed in holds the only
- * selection state.
+ * according to mode and maxSelected and then redraws every row, so the list object passed in holds
+ * the only selection state.
  */
 package com.teldatro.libtask.adapter
 
@@ -18,11 +18,26 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 /**
- * When mode is "MULTIPLE", each label toggles on its own; any other value leaves exactly one label
- * selected after each tap.
+ * When mode is "MULTIPLE", each label toggles on its own, up to maxSelected labels; any other value
+ * leaves exactly one label selected after each tap, whatever maxSelected is.
  */
 class TaskLabelAdapter(activity: Activity, var mode: String, var selectedList: MutableList<String>) :
     BaseRecyclerViewAdapter<String>(activity) {
+
+    /**
+     * The number of selected labels at which "MULTIPLE" mode refuses to select another one. Labels
+     * that the caller puts in selectedList beyond it stay selected and can still be deselected.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Receives the label when a tap does not select it because maxSelected is reached. */
+    var onSelectionRefused: ((String) -> Unit)? = null
+
+    private fun canSelectMore(): Boolean = mode != "MULTIPLE" || selectedList.size < maxSelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLabelListBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -42,7 +57,10 @@
             binding.tvChooseItem.text = name
             // Matching is by string equality, so rows with the same text show as selected or
             // unselected together.
-            if (selectedList.contains(name)) {
+            val selected = selectedList.contains(name)
+            // Dims labels that a tap cannot select. Set on every bind because rows are recycled.
+            binding.tvChooseItem.alpha = if (selected || canSelectMore()) 1f else 0.4f
+            if (selected) {
                 binding.ivSelected.visibility = View.VISIBLE
                 binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
             } else {
@@ -50,13 +68,16 @@
                 binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
             // Example with [A] selected: in single mode, tapping B leaves [B]; in MULTIPLE,
-            // tapping B gives [A, B], and then tapping A gives [B].
+            // tapping B gives [A, B], and then tapping A gives [B]. In MULTIPLE with maxSelected 2
+            // and [A, B] selected, tapping C leaves [A, B] and reports C to onSelectionRefused.
             itemView.setOnClickListener {
                 if (mode == "MULTIPLE") {
                     if (selectedList.contains(name)) {
                         selectedList.remove(name)
+                    } else if (canSelectMore()) {
+                        selectedList.add(name)
                     } else {
-                        selectedList.add(name)
+                        onSelectionRefused?.invoke(name)
                     }
                 } else {
                     selectedList.clear()
